The row text for a time frame condition can contradict itself. The title and week date follow the frame's present values, but the interval text keeps describing the start and end times the frame had when the row model was created. If either time is replaced afterwards, one row can say it is dark above an interval that runs from sunrise to sunset. All the text should describe the frame as it is when asked, with start and end worded by the same rule. Wording for an unchanged frame must stay identical. An incomplete frame may fail when its text is read instead of at creation.

The class turns one TimeFrame into several pieces of row text, and those pieces do not share a source. getTitle goes to timeFrame.start.time and timeFrame.end.time on every call. getIntervalDescription goes to startTimeViewModel and endTimeViewModel, which the constructor builds once from whatever times the frame holds at that moment. As long as nobody touches the frame, the two agree. Once a time is replaced, they part ways.

Take a frame whose start is a Sunrise and whose end is a Sunset, neither with a fixed or random offset. The title is its_light and the interval describes sunrise until sunset. Now start.time is set to a plain Sunset and end.time to a plain Sunrise on the same frame. Under the present code the next getTitle returns its_dark, while getIntervalDescription still describes sunrise until sunset, because its two wrappers hold the old Time objects. Reading from the frame on each call gives its_dark together with sunset until sunrise.

This matters because the pieces appear side by side. TimeFrameView sets the title, the interval and the week date from the same model in its update method, so a stale interval sits directly beneath a fresh title. Whether some screen replaces a time while keeping the model alive still has to be checked; a rule setup flow is probably where it happens. The class should not depend on the answer, since a model that reads half its state live and half from a snapshot is a trap either way.

The narrowest cure is to drop the two stored wrappers and create a TimeViewModel when the interval is asked for. An alternative is to keep the fields and refresh them whenever the frame changes, but nothing in the constructor or the getters suggests a change signal, and callers would have to remember to send one. The opposite choice, freezing the title to the constructor's times as well, would make the row consistently out of date. Reading live is what getTitle already does, so I follow that.

The cost is two small objects per interval call in place of two per model. The constructor of TimeViewModel takes only the Time, so I expect it to be a thin wrapper, though it is worth a quick check that it does no heavy work. Each call already creates a SimpleSpanBuilder and fetches strings from the context, so the extra allocation should not stand out.

Since the interval code has to change at both ends anyway, I want the wording rule to exist only once. At present the start and the end each have their own check on the short offset description and their own lowercasing, and the variable just changes meaning halfway through, from the start's offset to the end's. That is how one end gets adjusted and the other forgotten. A private helper can take a Time, append the short offset if there is one, and hand back the description in the right case.

The helper should not append the description itself, because the ends differ in one respect: the start goes in through appendWithSpace and the end through plain append, so that no separator follows the last piece. Returning the description leaves that decision with the caller and keeps the sequence of builder calls as it is. I could join offset and description into one string first, but that would rest on an assumption about which separator appendWithSpace inserts and where, and there is no need to make it.

To see that the wording holds, suppose the start's short offset description is "30 min before" and its time description is "Sunrise". Today the builder receives "30 min before" and then "sunrise", both through appendWithSpace. With the helper it receives the same two values through the same method. If the offset is empty or null, TextUtils.isEmpty is true and "Sunrise" goes in untouched, again as now. For an end with an offset, the offset goes through appendWithSpace and the lowercased description through append, which also matches.

The helper must use the context passed to getIntervalDescription, not the one stored in the field. TimeFrameView passes its own getContext(), while getDescription passes the stored one, and those could differ in theme or locale. Making the helper static and giving it the context as a parameter rules out a mix-up. I leave toLowerCase without a locale argument, since changing it could alter existing text in some languages and is a separate question.

getTitle has the same doubling in milder form. It reads start and end, tests for the light case, then reads both again before testing for the dark case, and it spells out the pair of offset checks four times. One read per call is enough, so both cases judge the same two Time objects, and a small predicate for a time with neither a fixed nor a random offset covers all four checks. The type test has to stay ahead of the predicate: a null time fails instanceof today and falls through to within_timespan, and that should remain so.

One side effect needs stating. The constructor currently dereferences timeFrame.start.time and timeFrame.end.time, so a null frame, or one without a start or end, fails on creation. Afterwards the failure comes when the title or interval is first read. ConditionConverter hands over a condition cast to TimeFrame, which is probably always complete, so I accept the later failure and do not add a check that serves only to keep the old moment. The class comment also has to stop saying that the constructor wraps the times.

A test should build a model from a plain sunrise to sunset frame, swap the two times on that frame, and expect its_dark along with an interval that starts with the sunset description. Others should pin the unchanged wording: an offset on the start only, on the end only, on both and on neither, checking case and that nothing trails the end. For the title, a random offset alone on either end should still give within_timespan, as should a Sunrise at both ends.

@@ -1,8 +1,8 @@
 /*
  * Turns a TimeFrame condition into row text. The constructor keeps the context and the time frame,
- * wraps the start and end times in TimeViewModels, and records the frame as the condition. The
- * overridden getters build their text from these on each call. The subtitle comes from the start
- * date and the description comes from getIntervalDescription.
+ * and records the frame as the condition. The text getters read the start and end from the frame on
+ * each call, so the title, interval and week date all describe its current state. The subtitle
+ * comes from the start date and the description comes from getIntervalDescription.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions.views;
 
@@ -20,14 +20,10 @@
 public class TimeFrameViewModel extends ConditionViewModel {
     private Context context;
     private TimeFrame timeFrame;
-    private TimeViewModel startTimeViewModel;
-    private TimeViewModel endTimeViewModel;
 
     public TimeFrameViewModel(Context context, TimeFrame timeFrame) {
         this.context = context;
         this.timeFrame = timeFrame;
-        startTimeViewModel = new TimeViewModel(timeFrame.start.time);
-        endTimeViewModel = new TimeViewModel(timeFrame.end.time);
 
         condition = timeFrame;
     }
@@ -40,21 +36,18 @@
         // For example, a Sunrise start and a Sunset end with no fixed or random offset on either
         // give the its_light title. The reverse pair gives its_dark. Any offset, or any other time
         // type, falls through to within_timespan.
-        boolean isDaily = (start instanceof Sunrise && !start.hasOffset() && !start.hasRandomOffset())
-                && (end instanceof Sunset && !end.hasOffset() && !end.hasRandomOffset());
-        if (isDaily) {
+        if (start instanceof Sunrise && isExact(start) && end instanceof Sunset && isExact(end)) {
             return context.getString(R.string.its_light);
-        } else {
-            start = timeFrame.start.time;
-            end = timeFrame.end.time;
-            boolean isNightly = (start instanceof Sunset && !start.hasOffset() && !start.hasRandomOffset())
-                    && (end instanceof Sunrise && !end.hasOffset() && !end.hasRandomOffset());
-            if (isNightly) {
-                return context.getString(R.string.its_dark);
-            } else {
-                return context.getString(R.string.within_timespan);
-            }
         }
+        if (start instanceof Sunset && isExact(start) && end instanceof Sunrise && isExact(end)) {
+            return context.getString(R.string.its_dark);
+        }
+        return context.getString(R.string.within_timespan);
+    }
+
+    /** True when the time has neither a fixed nor a random offset. */
+    private static boolean isExact(Time time) {
+        return !time.hasOffset() && !time.hasRandomOffset();
     }
 
     public final String getWeekDateText() {
@@ -82,29 +75,33 @@
      * so the two read as one phrase. Without an offset, the time description is used as it is.
      */
     public final CharSequence getIntervalDescription(Context context) {
-        String just = startTimeViewModel.getOffsetDescriptionShort(context);
-        String startTimeDescription = startTimeViewModel.getTimeDescription(context);
-        String endTimeDescription = endTimeViewModel.getTimeDescription(context);
-
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        if (!TextUtils.isEmpty(just)) {
-            spanBuilder.appendWithSpace(just).appendWithSpace(startTimeDescription.toLowerCase());
-        } else {
-            spanBuilder.appendWithSpace(startTimeDescription);
-        }
+        String startTimeDescription = appendOffset(spanBuilder, context, timeFrame.start.time);
+        spanBuilder.appendWithSpace(startTimeDescription);
 
         String until = context.getString(R.string.until);
         spanBuilder.appendWithLineBreak(until);
 
-        // The just variable is reused here to hold the end time's offset.
-        just = endTimeViewModel.getOffsetDescriptionShort(context);
-        if (!TextUtils.isEmpty(just)) {
-            spanBuilder.appendWithSpace(just).append(endTimeDescription.toLowerCase());
-        } else {
-            // The end part uses plain append, so no separator follows the last piece.
-            spanBuilder.append(endTimeDescription);
-        }
+        String endTimeDescription = appendOffset(spanBuilder, context, timeFrame.end.time);
+        // The end part uses plain append, so no separator follows the last piece.
+        spanBuilder.append(endTimeDescription);
 
         return spanBuilder.build();
     }
+
+    /**
+     * Appends the short offset description of the time, if it has one, and returns the time
+     * description that belongs after it. The caller appends that, as the separator differs.
+     */
+    private static String appendOffset(SimpleSpanBuilder spanBuilder, Context context, Time time) {
+        TimeViewModel timeViewModel = new TimeViewModel(time);
+        String offset = timeViewModel.getOffsetDescriptionShort(context);
+        String description = timeViewModel.getTimeDescription(context);
+        if (TextUtils.isEmpty(offset)) {
+            return description;
+        }
+
+        spanBuilder.appendWithSpace(offset);
+        return description.toLowerCase();
+    }
 }
